When a server answers with a response code that has no entry of its own, the error message only says "UNKNOWN" plus the hex value. That hides whether the server meant a success variant, a client error or a server error. Unlisted codes inside the known response ranges should name their response class, so failures can be understood at a glance.

The describe method maps each listed OBEX response code to a fixed label. Everything else goes to the default branch, which builds "UNKNOWN (0x" plus Integer.toHexString(code) plus a closing parenthesis. ObexSession's checks put this label into their exceptions. So a server that sends a reserved or vendor-specific code gets an opaque message. Examples are 0xA7 in the success block, 0xB6 through 0xBF, or 0xD7 past HTTP VERSION NOT SUPPORTED. The listed labels already follow a clear grouping by high nibble: 0x9_ is informational (CONTINUE), 0xA_ success, 0xB_ redirection, 0xC_ client error, 0xD_ server error and 0xE_ database. The information is there in the code value, and the default branch just throws it away.

I want a small private helper that takes the code and returns the class name for values from 144 to 239 (0x90 to 0xEF), or null otherwise. It is a range check followed by a switch on code >> 4. The default branch then inserts that name after "UNKNOWN" when it is not null. I keep the helper private and the public signature of describe unchanged, so the call with reader.getOpcode() compiles and behaves the same for every listed code. I could list every unassigned code as its own case, but that multiplies the table for no gain and still says nothing about codes added later. Checking the range before shifting also matters. Without it, a value like 0x1A0 would shift to 26 and fall into the last branch, and a response without the final bit, such as 0x20, would be misread as a class. With the range check these stay plain "UNKNOWN".

The hex part of the unknown label is left exactly as it is: lower-case and unpadded. Only the word between "UNKNOWN" and the parenthesis is new, so nothing a reader already matches on the hex changes. The existing comment on the default branch describes that formatting. It needs a sentence about the class name, and its examples (255 and 5) must remain correct. Both lie outside 0x90..0xEF, so they still give "UNKNOWN (0xff)" and "UNKNOWN (0x5)". The method's Javadoc says unlisted codes go to the default branch. I extend it to mention the class naming so the comment does not undersell the behaviour.

For concrete values: today describe(167) gives "UNKNOWN (0xa7)"; afterwards it gives "UNKNOWN SUCCESS (0xa7)". describe(215) goes from "UNKNOWN (0xd7)" to "UNKNOWN SERVER ERROR (0xd7)". describe(229) becomes "UNKNOWN DATABASE ERROR (0xe5)", and describe(159) becomes "UNKNOWN INFORMATIONAL (0x9f)". Listed codes such as 160 still return "SUCCESS (0xA0)" because they never reach the default branch.

A test should check both ends of the range: 144's neighbour 145 gives INFORMATIONAL and 239 gives DATABASE ERROR. It should check that 143 and 240 stay plain "UNKNOWN". It should check one value per class in between. It should also confirm that a few listed codes return their exact existing labels.

@@ -14,7 +14,8 @@
     /**
      * Picks the label with one switch on the exact integer value. Each known label already ends
      * with the code in upper-case hex, so 160 gives "SUCCESS (0xA0)". Codes that are not listed go
-     * to the default branch and are never rejected.
+     * to the default branch and are never rejected; those from 0x90 to 0xEF also get the name of
+     * their response class, taken from the high nibble.
      */
     public static final String describe(int code) {
         String result;
@@ -141,11 +142,38 @@
                 break;
             // Integer.toHexString writes lower-case digits with no padding, so 255 gives "UNKNOWN
             // (0xff)" and 5 gives "UNKNOWN (0x5)". Callers pass an unsigned byte from 0 to 255, so
-            // there is no sign-extended output.
+            // there is no sign-extended output. Codes from 0x90 to 0xEF also carry their class, so
+            // 167 gives "UNKNOWN SUCCESS (0xa7)".
             default:
-                result = "UNKNOWN (0x" + Integer.toHexString(code) + ')';
+                String category = category(code);
+                result = (category == null ? "UNKNOWN (0x" : "UNKNOWN " + category + " (0x")
+                        + Integer.toHexString(code) + ')';
                 break;
         }
         return result;
     }
+
+    /**
+     * Names the response class of a code from its high nibble, following the grouping of the
+     * listed labels. Returns null outside 0x90..0xEF, where no class applies.
+     */
+    private static String category(int code) {
+        if (code < 144 || code > 239) {
+            return null;
+        }
+        switch (code >> 4) {
+            case 9:
+                return "INFORMATIONAL";
+            case 10:
+                return "SUCCESS";
+            case 11:
+                return "REDIRECTION";
+            case 12:
+                return "CLIENT ERROR";
+            case 13:
+                return "SERVER ERROR";
+            default:
+                return "DATABASE ERROR";
+        }
+    }
 }
